Department maintenance leaves no trace in the application log of why an operation was refused or what it touched. When a user is told a display code is taken, nobody can tell which department holds it. When a department is deleted or written off, nothing records which subtree was affected or what match was used. The operator log entry is also suppressed on refusal. Every add, modify, delete and write-off should leave a diagnostic record of its outcome: the organisation, the codes involved, and, for refusals, what blocked it. The messages returned to users must stay exactly as they are.

The four write methods of DepartmentBO share one pattern. Each runs a check query through entityDAO. If the check finds something, it calls LogOperateManager.unlog() and returns a Chinese message for the user. Otherwise it writes and returns an empty string. The only record of these operations is the operator log driven by @LogOperate, and unlog() explicitly suppresses it on refusal. A refused add or modify, or a blocked delete or write-off, therefore leaves nothing behind apart from the message shown on screen.

That message is also thin for diagnosis. On a duplicate display code, addNewDepartment_log_trans and modifyDepartment_log_trans say only that the code exists. The query already fetches the conflicting deptCode into list, but the value is thrown away. In the delete path, the asset check and the DELETE both use dept.getDeptCode() + "%". A support person asking why a department vanished together with its children has nothing showing the pattern that was applied. The write-off check uses a different pattern, dept.getDeptCode() + "_%", so it matches only strict descendants. That difference is easy to misread later unless it is recorded.

I want a plain application log next to the operator log. The file imports no logging library, and I won't guess at what BOBase might offer. So I use java.util.logging from the standard library, with a private static final Logger named LOG keyed by the class name. If the base class probably has a field of the same name, a static field here merely hides it, which is harmless. Refusals go out at WARNING because they usually mean a user fought the data. Completed writes go out at INFO. I use the parameterised LOG.log(Level, String, Object[]) form so that formatting is deferred. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

In the add path, the refusal log carries deptEnprCode, deptDisplayCode and list.get(0), the deptCode of the department already holding that display code. The branch only runs when list.size() > 0, so get(0) is safe. After save, I log the organisation, the display code and dept.getDeptCode(). The class comment says save assigns deptCode, so the entity probably carries the generated code by then, and that is exactly the value worth recording. The modify path gets the same refusal record plus the code of the department being edited, so the colliding pair is visible. After attachDirty I log the modified department.

For delete, I log the enterprise code, the department code and the pattern itself, both when assets block the delete and after the DELETE runs. For example, with deptCode "X-001" the record shows pattern "X-001%". That makes it explicit that X-001002 and anything else under X-001 went too. For write-off with the same department, the refusal shows pattern "X-001_%". It states that at least one descendant without SJZT_03 still exists. The success record notes that X-001 alone was flagged SJZT_03. I compute the pattern once into a local and pass that same local to the query. This way the log cannot drift from what was executed.

I considered moving the logging into LogOperateManager, or logging only in unlog's place. But unlog knows nothing of department codes. The useful details live only in these methods, so the records belong here. I also considered including the row count of the DELETE. I don't know the return type of executeSql, so I leave it out rather than guess.

Nothing a caller sees changes. The return strings, the order of checks, the unlog() calls and the SQL text all stay as they are. The LIKE arguments keep the same values and are merely held in a local first. getDeptNameByDeptCode, which asset statistics calls for display names, is untouched. I also leave the missing-department case in delete and write-off alone: findById returning null still fails on the first dereference, as before. That is a separate concern from recording outcomes.

A test should attach a handler to the class logger. It should add a department whose display code already exists and assert one WARNING record naming the existing deptCode, with the returned message unchanged. It should delete a department that has assets in a child and assert that the record shows the "%" pattern. It should write off a parent with an active child and assert the "_%" pattern. Finally, it should check that a successful write-off produces one INFO record and returns an empty string.

@@ -16,9 +16,14 @@
 import framework.sys.log.LogOperateManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LogOperate(menu = "部门管理")
 public class DepartmentBO extends BOBase<DepartmentDAO, Department> {
+	private static final Logger LOG = Logger.getLogger(DepartmentBO.class
+			.getName());
+
 	/**
 	 * 根据单位Code查询部门树（不含注销部门）
 	 * 
@@ -55,6 +60,10 @@
 						dept.getDeptEnprCode(), dept.getDeptDisplayCode());
 		// Any row with the same organisation and display code rejects the insert.
 		if (list != null && list.size() > 0) {
+			LOG.log(Level.WARNING,
+					"Refused to add department: enprCode={0} displayCode={1} already used by deptCode={2}",
+					new Object[] { dept.getDeptEnprCode(),
+							dept.getDeptDisplayCode(), list.get(0) });
 			LogOperateManager.unlog();
 			return "该单位内已存在编号为" + dept.getDeptDisplayCode() + "的部门";
 		}
@@ -63,6 +72,10 @@
 		dept.setDeptType("Department_001");
 		dept.setDeptCheckFlag("SJZT_00");
 		this.entityDAO.save(dept);
+		LOG.log(Level.INFO,
+				"Added department: enprCode={0} displayCode={1} assigned deptCode={2}",
+				new Object[] { dept.getDeptEnprCode(),
+						dept.getDeptDisplayCode(), dept.getDeptCode() });
 
 		return "";
 	}
@@ -85,10 +98,18 @@
 						dept.getDeptDisplayCode());
 		// deptCode<>? leaves out the department being edited, so it may keep its own display code.
 		if (list != null && list.size() > 0) {
+			LOG.log(Level.WARNING,
+					"Refused to modify department {0}: enprCode={1} displayCode={2} already used by deptCode={3}",
+					new Object[] { dept.getDeptCode(), dept.getDeptEnprCode(),
+							dept.getDeptDisplayCode(), list.get(0) });
 			LogOperateManager.unlog();
 			return "该单位内已存在编号为" + dept.getDeptDisplayCode() + "的部门";
 		}
 		this.entityDAO.attachDirty(dept);
+		LOG.log(Level.INFO,
+				"Modified department {0}: enprCode={1} displayCode={2}",
+				new Object[] { dept.getDeptCode(), dept.getDeptEnprCode(),
+						dept.getDeptDisplayCode() });
 
 		return "";
 	}
@@ -106,13 +127,18 @@
 		Department dept = this.entityDAO.findById(deptCode);
 
 		// 判断是不是含有资产数据（只判断资产主表）
+		String subtreePattern = dept.getDeptCode() + "%";
 		Boolean assetFind = this.entityDAO
 				.executeFindExists(
 						"SELECT assetRegAssetNo FROM tAssetRegist WHERE assetRegEnprCode=? AND assetRegDeptCode LIKE ?",
-						dept.getDeptEnprCode(), dept.getDeptCode() + "%");
+						dept.getDeptEnprCode(), subtreePattern);
 		// The trailing % matches the department and every descendant, e.g. X-001 also matches
 		// X-001002, so assets anywhere in the subtree block the delete.
 		if (assetFind) {
+			LOG.log(Level.WARNING,
+					"Refused to delete department {0}: enprCode={1} has assets under pattern {2}",
+					new Object[] { dept.getDeptCode(), dept.getDeptEnprCode(),
+							subtreePattern });
 			LogOperateManager.unlog();
 			return "该部门关联有资产数据，请将资产转移到其他部门再删除";
 		}
@@ -121,7 +147,11 @@
 		this.entityDAO
 				.executeSql(
 						"DELETE FROM tDepartment WHERE deptEnprCode=? AND deptCode LIKE ?",
-						dept.getDeptEnprCode(), dept.getDeptCode() + "%");
+						dept.getDeptEnprCode(), subtreePattern);
+		LOG.log(Level.INFO,
+				"Deleted department {0} and descendants: enprCode={1} pattern {2}",
+				new Object[] { dept.getDeptCode(), dept.getDeptEnprCode(),
+						subtreePattern });
 
 		return "";
 	}
@@ -139,11 +169,16 @@
 		Department dept = this.entityDAO.findById(deptCode);
 
 		// 判断是不是含有下级部门 (注销情况除外)
+		String childPattern = dept.getDeptCode() + "_%";
 		Boolean assetFind = this.entityDAO
 				.executeFindExists(
 						"SELECT deptCode FROM tDepartment WHERE deptEnprCode=? AND deptCode LIKE ? AND DeptCheckFlag<>'SJZT_03'",
-						dept.getDeptEnprCode(), dept.getDeptCode() + "_%");
+						dept.getDeptEnprCode(), childPattern);
 		if (assetFind) {
+			LOG.log(Level.WARNING,
+					"Refused to write off department {0}: enprCode={1} has active children under pattern {2}",
+					new Object[] { dept.getDeptCode(), dept.getDeptEnprCode(),
+							childPattern });
 			LogOperateManager.unlog();
 			return "该部门关联有下级部门，请先注销下级部门再操作";
 		}
@@ -153,6 +188,8 @@
 				.executeSql(
 						"UPDATE tDepartment SET DeptCheckFlag='SJZT_03' WHERE deptCode = ?",
 						dept.getDeptCode());
+		LOG.log(Level.INFO, "Wrote off department {0}: enprCode={1}",
+				new Object[] { dept.getDeptCode(), dept.getDeptEnprCode() });
 
 		return "";
 	}
